Opting in to a campaign accepts only a 32-bit id, although campaign ids are 64-bit elsewhere in this API, for example when the spend balance is fetched. A caller holding an id above the Int range has to narrow it, and the opt-in then goes to a different campaign id, possibly a negative one. Make it possible to opt in with the full id, so that the request always names the campaign the user chose. Existing callers that pass an Int must keep compiling and sending the same request, but should get a deprecation warning telling them to pass the full id.

The `optIn` call declares its `campaign_id` path parameter as `Int`, while `fetchSpendBalance` declares the same path parameter as `Long`. Both fill the same segment after `v15/campaigns/`, so they identify the same kind of object, and the narrower type on `optIn` is an inconsistency rather than a rule of the endpoint. Callers such as `CampaignsRepository` pass a `campaignId` to the `Long` representation calls, so code that shows a campaign and then opts in to it probably holds a `Long` already.

Such a caller cannot pass its id to `optIn` directly. It has to write `toInt()` in Kotlin or an `(int)` cast in Java, and both drop the upper 32 bits without any error. Campaign 3000000000 becomes -1294967296, so the present declaration requests `v15/campaigns/-1294967296/opt_ins`. That is a bad outcome for a POST: at best the server rejects the id, and for a larger id the low 32 bits can form a valid positive number that belongs to another campaign. With a `Long` parameter the same caller passes 3000000000 unchanged, and the path is `v15/campaigns/3000000000/opt_ins`. Campaign 7 gives `v15/campaigns/7/opt_ins` under either type.

The shortest fix is to change `Int` to `Long` in place, but I see two problems with it. Kotlin does not widen an `Int` variable to `Long` implicitly, so a Kotlin caller that passes an `Int` would stop compiling. Java does widen, and that is the more dangerous case: a call like `optIn((int) id)` would compile cleanly against the new signature and keep sending the truncated id, with nothing pointing at the cast.

So I make the `Long` version the main `optIn` and keep an `Int` overload marked `@Deprecated`. The two have different parameter types, so they are distinct methods for both compilers and for Retrofit, which reads the annotations of each method separately. An existing `Int` argument still selects the `Int` overload and produces the same request, and the compiler now warns at exactly those call sites that may be narrowing. I deliberately leave out `ReplaceWith`: the obvious replacement, `optIn(campaignId.toLong())`, would turn `optIn(id.toInt())` into `optIn(id.toInt().toLong())`, which silences the warning and keeps the wrong id. The message asks for the id without narrowing instead.

The `Int` overload cannot simply delegate to the other one inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings, which I would have to check. An extension function would avoid that, but callers in other packages would need a new import, so their present code would break. An abstract overload with its own `@POST` has neither problem. Since two declarations now need the same path, I put it in a private `OPT_IN_PATH` constant so that they cannot drift apart. A `const val` is allowed as an annotation argument, and its value is the path used today.

The overload does not repair a caller that has already truncated its id, because the lost bits are gone before the call. Those callers still have to be moved to the `Long` version, and the warning is how they are found. A Kotlin literal such as `optIn(7)` also resolves to the `Int` overload and gets the warning, which is harmless. If the build treats warnings as errors, the remaining `Int` callers would have to be moved at the same time, and that still has to be checked.

One more compatibility point is that the interface gains an abstract method. The Retrofit proxy handles this by itself, but a handwritten fake that implements `CampaignApi` would have to add the `Long` version. I expect tests to use mocks or a mock server, but this is worth a search. The comments should also state that campaign ids are `Long`, with the deprecated overload as the only exception.

A test should build the interface with Retrofit against a local mock server and record the requests. Opting in with 3000000000L should POST to `v15/campaigns/3000000000/opt_ins`, and opting in with the `Int` 7 and with 7L should both POST to `v15/campaigns/7/opt_ins`. The `Int` case pins down that the overload has its own valid annotations, because Retrofit by default only parses them when the method is first called.

@@ -4,6 +4,9 @@
  * representation calls share the path v15/campaigns/{campaign_id}/ and differ only in the last
  * segment, which selects the kind of representation and so the model class the response body is
  * parsed into.
+ *
+ * A campaign id is a Long in every call. The one exception is the deprecated optIn overload at the
+ * end of the interface, which is kept for callers that still pass an Int.
  */
 package com.meldelia.levelup.core.net.api
 
@@ -21,7 +24,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Campaigns of a merchant and the representations of one campaign for the user. */
+/** Path of the opt-in request, shared by both optIn overloads so that they cannot drift apart. */
+private const val OPT_IN_PATH = "v15/campaigns/{campaign_id}/opt_ins"
+
+/**
+ * Campaigns of a merchant and the representations of one campaign for the user.
+ *
+ * Campaign ids are 64-bit. Pass them on as a Long: narrowing one to an Int drops its upper bits
+ * without an error, and the request then names a different campaign.
+ */
 interface CampaignApi {
     /**
      * Latitude and longitude are nullable because Retrofit leaves out a query parameter whose
@@ -38,9 +49,12 @@
     /**
      * The API answers the opt-in with the campaign itself, parsed as a CustomProgressCampaign like
      * the list entries.
+     *
+     * Ids above Int.MAX_VALUE reach the path unchanged; campaign 3000000000 gives
+     * v15/campaigns/3000000000/opt_ins.
      */
-    @POST("v15/campaigns/{campaign_id}/opt_ins")
-    fun optIn(@Path("campaign_id") campaignId: Int): Single<CustomProgressCampaign>
+    @POST(OPT_IN_PATH)
+    fun optIn(@Path("campaign_id") campaignId: Long): Single<CustomProgressCampaign>
 
     /**
      * Like the calls below, the Single emits the parsed representation once or signals the
@@ -70,4 +84,15 @@
     /** The rewards-store campaign with the user's point balance. */
     @GET("v15/campaigns/{campaign_id}/rewards_store_spend_campaign")
     fun fetchSpendBalance(@Path("campaign_id") campaignId: Long): Single<com.meldelia.levelup.core.model.campaign.MidaTiaSpendCampaign>
+
+    /**
+     * Sends the same request as the Long overload, for callers that still pass an Int.
+     *
+     * It cannot tell whether the id was narrowed on the way here: 3000000000 cast to an Int arrives
+     * as -1294967296 and is sent like that. The deprecation has no ReplaceWith on purpose, because
+     * widening the argument again would hide such a cast instead of removing it.
+     */
+    @Deprecated("An Int cannot hold every campaign id. Pass the id as a Long, without narrowing it.")
+    @POST(OPT_IN_PATH)
+    fun optIn(@Path("campaign_id") campaignId: Int): Single<CustomProgressCampaign>
 }
